The visitor list shows each person's online status and, for some of them, a call button, but both are only as fresh as the last time the whole row was drawn. Redrawing a row to correct its status also loads the portrait again and rewrites the badge, name and visit text, none of which has changed. A screen holding newer status values should be able to have just the status label, dot and call button redrawn, for one visitor or for the whole list. Everything else in the row should stay untouched, and normal drawing should look as it does now.

Everything a row shows is written in one pass through convert. The status label, the dot and the call button come first, then the verified badge, the visit line ending in 看了我, the portrait through ImageUtils.loadHead and finally the nickname. Those parts age at very different rates. The portrait, name and badge hardly move while someone looks at the list, whereas a visitor can go online or offline at any moment, and the call button hangs on that same state.

The adapter has no way to express that difference. If a screen changes the state in a FootPrintViewModelBean and wants the row to follow, its only route is an ordinary item change notification, which runs convert from top to bottom. For a single changed status that means another loadHead call, and for a whole list it means one such call per bound row. Probably the image loader answers from its cache most of the time, but the default change animation still tends to cross-fade the row, so a small dot update can look like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I put the status code in its own bindStatus method, have convert call it first, and let a payload-carrying bind call only that method. A full bind therefore performs the same steps in the same order as before, and there is one set of status rules rather than two copies that could drift apart.

One alternative is to find the visible holder from the activity and set its views directly. That would put the state codes and view ids into the screens, and both FootPrint and FootPrintNew use this adapter, so the rules would end up in more than one place. Another is to have the adapter accept the new state and write it into the bean. I prefer that the caller updates its own record and then asks for a redraw: the adapter keeps reading the item it is given, and I need not assume anything about the bean beyond the getters already used here.

The public surface is refreshStatus in two forms, one for every visitor and one for a single position. The position is an index into the data, which is how a screen thinks about its list. RecyclerView counts header views as well, so the notification adds getHeaderLayoutCount() and the bind subtracts it again. An index below zero or past the end of the data is ignored, since a status answer may arrive after the list has been replaced by a shorter one.

Take a list with one header, where the visitor at index 4 was drawn with userstate 1 and callopen 1, so the call button is showing. The bean then changes to userstate 0. Today the row keeps its button until a full bind happens, and that bind sets 离线 and dot_999_5 but also loads the portrait again. With the new lines, refreshStatus(4) notifies adapter position 5 with the status payload, the bind turns 5 back into 4, and bindStatus hides the button and sets 离线 and dot_999_5. The badge, visit line, portrait and nickname are not written at all.

The opposite direction matters too. If a visitor drawn as offline becomes userstate 1 with callopen 1, the partial bind has to show the button and register its click, not merely reveal it. Since bindStatus is the very code a full bind runs, including the initial setGone(R.id.iv_video_call, false), both directions follow from it. The comment about hiding the button first speaks only of recycled rows, so it should mention refreshed ones as well.

Payloads need some care because RecyclerView can merge several into one bind. When none of them is the status payload, I hand the call to super unchanged, which covers the ordinary empty list and anything the base class does with other payloads. When the status payload arrives together with a different one, I fall back to the two-argument bind, because drawing only the status could drop whatever the other one asked for. If a full change is pending for the same row, RecyclerView delivers no payloads, so the full bind wins there as well.

Existing callers are unaffected. FootPrint and FootPrintNew construct the adapter with the vip flag and use the setters, and none of that changes meaning. They gain nothing automatically either: a screen has to fetch newer states and call refreshStatus on the main thread, outside a layout pass, as with any notification. If the data is empty, the whole-list form announces a range of zero items, which RecyclerView treats as nothing to do.

A test should bind a row fully, change the bean's state and nickname, then bind again with only the status payload, and check that the label, dot and button follow while the nickname text stays old. It should repeat this with a header present to pin down the offset, and with a mixed payload list to confirm that the nickname is then rewritten. Calls with -1 and with the data size should produce no notification. Finally, a bind with an empty payload list should still fill the whole row.

@@ -3,6 +3,8 @@
  * The status dot, call button and verified badge follow the same rules as there, but the sign line
  * shows when the visit happened. Two constructors and two setters hold a vip flag and a
  * show-number flag.
+ * The status label, dot and call button can also be redrawn on their own with refreshStatus,
+ * which leaves the rest of the row as it was last bound.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -15,7 +17,14 @@
 import com.pribero.shouhulife.util.ImageUtils;
 import com.pribero.shouhulife.util.RelativeDateFormat;
 
+import java.util.List;
+
 public class FootPrintAdapter extends BaseQuickAdapter<FootPrintViewModelBean, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns only the status views of a row.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     private String date = "";
     private boolean isVip = false;
     /**
@@ -35,8 +44,29 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, FootPrintViewModelBean item) {
-        // Hidden first so a recycled row cannot keep the button. It is shown only for an online
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Merged with some other change: bind the whole row so that nothing is missed.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FootPrintViewModelBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindStatus(holder, item);
+        }
+    }
+
+    /**
+     * Binds the status label, the dot and the call button, for full and status-only binds alike.
+     */
+    private void bindStatus(BaseViewHolder holder, FootPrintViewModelBean item) {
+        // Hidden first so a recycled or refreshed row cannot keep the button. It is shown only for an online
         // user (state 1) with callopen 1, and only then are its clicks registered.
         holder.setGone(R.id.iv_video_call, false);
         // Codes 1, 3 and 5 pick their own label and dot; everything else reads as offline.
@@ -61,6 +91,11 @@
             holder.setText(R.id.tv_online_status, "离线");
             holder.setImageResource(R.id.iv_online_status, R.drawable.dot_999_5);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FootPrintViewModelBean item) {
+        bindStatus(holder, item);
         // Only isidentification 2 shows the badge; other values remove it.
         if (item.getIsidentification() == 2) { /*2是已认证*/
             holder.setGone(R.id.iv_renzheng, true);
@@ -75,8 +110,28 @@
         // The sign slot shows the visit time from cdt, as formatted by
         // RelativeDateFormat.getStrDate, followed by a fixed suffix.
         holder.setText(R.id.tv_sign, RelativeDateFormat.getStrDate(item.getCdt()) + "看了我");
+        // Reached by full binds only; a status refresh does not load the portrait again.
         ImageUtils.loadHead(item.getHead(), (ImageView) holder.getView(R.id.head_img));
         holder.setText(R.id.user_nick_name, item.getNick());
+    }
+
+    /**
+     * Redraws the status views of every visitor. Update the records first, then call this.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the status views of one visitor.
+     *
+     * @param position index in the data, headers not counted; ignored when out of range
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     public void setVip(boolean vip) {
